Lists shown in a paged grid, a fixed number of columns and rows per page, cannot be put into column order page by page. Reordering one chunk of a split list empties and refills it, which invalidates the other chunks; sorting a chunk does the same. Column order is also wrong when the last row lacks more than one item: earlier rows come out short and everything after them shifts. Callers should be able to give rows per page as well as columns, only the last row may be short, and sorting or reordering should overwrite items in place without ever resizing the list.

The need is a grid that shows a long list in pages, where each page reads downwards first. The pieces seem to be there already: split cuts a list into chunks, and reorderByColumns turns a list into column order. They do not work together, though, and reorderByColumns has a layout fault of its own that a partly filled last page would expose. I treat all of this as one piece of work, because a paged reorder is only right if both are right.

The first obstacle is how results are written back. reorderByColumns collects the new order in elements, then calls list.clear() and list.addAll(elements). sortList does much the same with a clear and a loop of add. On a standalone ArrayList that is harmless. On a chunk from split it is not, because the comment there says the chunks are subList views backed by source and that structural changes to source invalidate them. Clearing a view is exactly such a change.

Take the ten letters a to j in an ArrayList, split with a count of 6. The chunks are a to f and g to j. Reordering the first with 3 columns gives a c e b d f, and the source still holds ten items afterwards. But six items have been removed and added again through the first view, so the second view no longer matches its source, and using it throws a ConcurrentModificationException. A loop over pages dies on page two.

The second obstacle is the arithmetic. With 7 items and 5 columns, rowCount is 2, and the present index j * rowCount + i gives every column two items until they run out. The first row reads positions 0, 2, 4 and 6, then finds 8 past the end and skips it. The second row reads 1, 3 and 5. The list becomes a c e g b d f. Laid out five to a row, that shows a c e g b on top and d f below, so b sits in the fifth column of the first row, not under a.

The cause is that a flat list has no way to say that a row is short, unless it is the last one. So the items have to be shared out the other way round: every row but the last is full, the last row takes what remains, and the columns that reach into it hold rowCount items while the later ones hold one fewer. For 7 items and 5 columns the last row has 2 items, the columns are a b, c d, e, f and g, and the result is a c e f g b d. Now b is under a and d is under c.

In code I compute the length of the last row as size minus the full rows before it, and walk each row with a running index that moves on by the height of the column just read. The index < size test is then unnecessary, since the loop only visits cells that exist. I prefer this to padding the list with nulls, which would also keep the rows aligned but would hand callers items they never put in.

This changes results for some inputs, so I want to be exact about which. When the last row is full or lacks a single item, both calculations agree: 10 items in 2 columns still give a f b g c h d i e j. With two columns at most one item can be missing, so the result never differs. The coin bundles in the pay shop are reordered with 2 columns and therefore keep their order. A list that fits in a single row also comes out unchanged both ways.

For writing back I want one small private helper that sets each position in turn, used by sortList and by reorderByColumns. The size never changes, so the other views over an ArrayList stay usable. The alternative would be to make split return copies, but then sorting or reordering a chunk would stop reaching the source, and code that relies on the views today would quietly change meaning. Writing in place leaves split's result alone.

The helper uses set with an index, not a ListIterator. Some lists, CopyOnWriteArrayList among them, accept set on the list but refuse it on their iterators, and sortList already reads by index. The requirement on callers does shift: the list must support set where it used to need clear and add. Ordinary mutable lists support all three, and the result of Arrays.asList, which cannot be cleared, becomes acceptable. The sign-in screen sorts its adapter's items this way; those are probably held in an ArrayList, which is worth a quick check.

The paged form is an overload of reorderByColumns with a third argument for the rows on a page. It cuts the list with split and reorders each chunk, so the layout rule lives in one place. With 3 columns and 2 rows, a to j becomes a c e b d f g i j h: the first page is full, and the last holds g i j above h. Existing two-argument calls resolve as before.

The page size needs some care. Columns times rows can overflow an int, so I multiply as long and cap the result at the list size, since a page larger than the list means one page anyway. That cap can yield 0 for an empty list or 1 for a single item, and split returns the source itself for a count of 1 or less. That is harmless: an empty list returns early, and one item stays where it is. A true page size of 1 also implies one column, and one column leaves the order alone.

The argument checks move into a shared private method, because the overload has to reject a null list before asking for its size. The exception type and both messages stay as they are, and so does the sequence, null list first and column count second. The new argument gets a check in the same style, with its own message for a row count of zero or less.

Several comments must follow. The one on sortList says it refills the list through clear and add, which stops being true. The split documentation should say that a chunk can be sorted or reordered without disturbing the others, and the reorder documentation should show an uneven example. One limit remains: the views of a copy-on-write list are invalidated even by set, so the paged form does not suit such a list, although sorting or reordering it whole still works.

Tests should pin the uneven case, 7 items in 5 columns, next to the 10-item example and an odd-length list in 2 columns to hold the existing order. For composition, I would split an ArrayList, sort the first chunk, then read and reorder the second, checking the source each time. The paged form wants a partial last page, an empty list, very large column and row values, and a rejected row count of 0. A list from Arrays.asList passed to sortList confirms that nothing is resized.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Sorts through a copy and refills the same list, so the list must support clear and add.
+     * Sorts a copy and writes the items back by position, so the list must support set. Its size
+     * never changes, so chunks from split can be sorted too.
      */
     public static <T> void sortList(List<T> list, Comparator comparator) {
         int i = 0;
@@ -55,15 +56,24 @@
             array[i] = list.get(i);
         }
         Arrays.sort(array, comparator);
-        list.clear();
-        for (i = 0; i < count; i++) {
-            list.add(array[i]);
+        setItems(list, Arrays.asList(array));
+    }
+
+    /**
+     * Overwrites the items of list with the same number of items, without a structural change.
+     */
+    private static <T> void setItems(List<T> list, List<T> items) {
+        // Set by index: some lists support set but reject it on their iterators.
+        for (int i = 0; i < items.size(); i++) {
+            list.set(i, items.get(i));
         }
     }
 
     /**
      * 把List按固定数量等分，比如(3,1)=>[[1,2,3]]，(4,2)=>[[1,2],[3,4]]，
      * (5,2)=>[[1,2],[3,4],[5]]
+     * 各组是源数据的视图，可以对某一组调用sortList或reorderByColumns，
+     * 结果直接写回源数据，其他组不受影响
      *
      * @param source 源数据
      * @param count  等分数量
@@ -79,7 +89,8 @@
             for (int i = 0; i < cycleCount; i++) {
                 int toIndex = Math.min((i + 1) * count, size);
                 // Chunks are subList views backed by source; structural changes to source
-                // invalidate them.
+                // invalidate them. sortList and reorderByColumns only set items, which is not a
+                // structural change.
                 result.add(source.subList(i * count, toIndex));
             }
         }
@@ -90,11 +101,64 @@
      * 将横向排列的列表按指定列数进行转换为竖向排列
      * 转换前：a b c d e f g h i j
      * 转换后：a f b g c h d i e j
+     * 只有最后一行可以不满，此时靠后的列各少一个元素，比如7个元素5列
+     * 转换前：a b c d e f g
+     * 转换后：a c e f g b d
+     * 元素按位置写回，列表长度不变，因此列表必须支持set
      *
      * @param list 要转换的列表
      * @param cols 列数
      */
     public static <T> void reorderByColumns(List<T> list, int cols) {
+        checkColumns(list, cols);
+
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+
+        List<T> elements = new ArrayList<T>(size);
+        int rowCount = (size - 1) / cols + 1;
+        // Every row but the last is full. The first lastRowCount columns hold rowCount items, the
+        // columns after them one fewer.
+        int lastRowCount = size - (rowCount - 1) * cols;
+        for (int i = 0; i < rowCount; i++) {
+            int colCount = i < rowCount - 1 ? cols : lastRowCount;
+            int index = i;
+            for (int j = 0; j < colCount; j++) {
+                elements.add(list.get(index));
+                // Step over the rest of column j to reach row i of the next column.
+                index += j < lastRowCount ? rowCount : rowCount - 1;
+            }
+        }
+
+        setItems(list, elements);
+    }
+
+    /**
+     * 按页转换为竖向排列，各页单独转换，最后一页可以不满，比如每页3列2行
+     * 转换前：a b c d e f g h i j
+     * 转换后：a c e b d f g i j h
+     *
+     * @param list 要转换的列表
+     * @param cols 每页列数
+     * @param rows 每页行数
+     */
+    public static <T> void reorderByColumns(List<T> list, int cols, int rows) {
+        checkColumns(list, cols);
+
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Rows must be greater than 0");
+        }
+
+        // A page never needs to exceed the list, which also keeps the product within int range.
+        int pageSize = (int) Math.min((long) cols * rows, list.size());
+        for (List<T> page : split(list, pageSize)) {
+            reorderByColumns(page, cols);
+        }
+    }
+
+    private static void checkColumns(List<?> list, int cols) {
         if (list == null) {
             throw new IllegalArgumentException("Items list cannot be null");
         }
@@ -102,28 +166,5 @@
         if (cols <= 0) {
             throw new IllegalArgumentException("Cols must be greater than 0");
         }
-
-        int size = list.size();
-        if (size == 0) {
-            return;
-        }
-
-        List<T> elements = new ArrayList<T>(size);
-        // rowCount is used as the number of rows; with 10 items and 5 columns it is 2, giving a f
-        // b g c h d i e j.
-        int rowCount = (size - 1) / cols + 1;
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < cols; j++) {
-                // Reads column-major: item j*rowCount+i goes to row i, column j; indexes past size
-                // leave short rows.
-                int index = j * rowCount + i;
-                if (index < size) {
-                    elements.add(list.get(index));
-                }
-            }
-        }
-
-        list.clear();
-        list.addAll(elements);
     }
 }
